Under the supremacy objective, a player's standing exists only as a protected score scaled for comparing players. Nothing outside can ask how much of the map currently counts towards a player's victory, allied shares included. Make that available as a whole percentage from 0 to 100, rounded down, using the same weights as the score. Existing scores must stay as they are, so that progress can be shown against the victory threshold.

At present `scoreOf(World, Player)` fetches the map total, sums the player's income together with weighted incomes of related players, and hands both numbers straight to `toScore`. The weighted sum never leaves the method, and the method itself is protected. A screen that wants to say "you hold 37% of the map" therefore has no honest source: it would have to repeat the stance weighting, or try to work back from a score that is scaled to 10^-9 and meant for comparison.

I want one sum with two consumers. The loop moves unchanged into a private `countIncome`, `scoreOf` calls it and still passes the total and the count to `toScore`, and a new public `getControlledPercentage` divides the same count by the same total. Copying the loop into the new method would be shorter to write, but the two would drift apart as soon as somebody adjusts a stance. Deriving the percentage from the `scoreOf` result is worse, because that couples a display figure to whatever scaling `toScore` applies. Taking the `World` as an argument, as `scoreOf` does, means the percentage reads the map total and the incomes from the world the caller supplies.

Take a map total of 1000, a player with income 300 and one ally with income 200. The ally adds 200 * 35 / 100 = 70, so the count is 370. Today that pair goes to `toScore` and only the scaled score comes back. Afterwards `toScore` receives the same 1000 and 370, while the new query answers 100 * 370 / 1000 = 37. A count of 819 on the same map gives 81: rounding down matters here, because rounding to nearest would show 82 to someone who is still short of 82 percent.

A total of zero or less must not reach the division, so the query returns 0 before summing anything. The result is also held between 0 and 100. Weighted incomes probably never exceed the total in a consistent world, but both figures come from cached getters, and a display should not show 110% if they briefly disagree. The multiplication stays in `long`, so large incomes do not overflow. I leave the province overload alone, since the need is about a player and the relations that count for it.

`scoreOf` keeps its signature and still reads the total before the incomes, in case the cached getters care about order. `create()` is untouched too, so the new-game code that builds this objective is unaffected. Tests should pin the 37 and 81 cases, a zero total giving 0, an oversized count giving 100, and an unrelated player contributing nothing. One more should compare player scores before and after for a world with an ally, a protector and a protectorate, because the moved loop is the only part that could disturb them.

@@ -41,8 +41,30 @@
 	
 	@Override
 	protected int scoreOf(World game, Player player) {
+		long total = game.getTiles().getCachedB(game);
+		long count = countIncome(game, player);
+		
+		// scale to 10^-9
+		return toScore(total, count);
+	}
+	
+	/**
+	 * Returns the percentage of the map that counts towards victory for the given player, from 0
+	 * to 100 and rounded down. Related players count with the same weights as in the score, so the
+	 * result can be compared with CONQUEST_PERCENTAGE.
+	 */
+	public int getControlledPercentage(World game, Player player) {
+		long total = game.getTiles().getCachedB(game);
+		// an empty map has nothing to control
+		if (total <= 0L) {
+			return 0;
+		}
+		long share = 100L * countIncome(game, player) / total;
+		return (int) Math.max(0L, Math.min(100L, share));
+	}
+	
+	private long countIncome(World game, Player player) {
 		// count alliances, protectors and protectorates
-		long total = game.getTiles().getCachedB(game);
 		// The player's own income counts in full, and each other player adds the percentage for
 		// its stance, e.g. an ally with income 200 adds 200 * 35 / 100 = 70; other stances add
 		// nothing.
@@ -66,8 +88,7 @@
 			}
 		}
 		
-		// scale to 10^-9
-		return toScore(total, count);
+		return count;
 	}
 	
 	@Override
